Cancelling the future returned by launch does nothing useful today. The launcher keeps its single slot until the trampoline closes, so an immediate retry is rejected as "another launch in flight". Binding and the trampoline carry on regardless, and the Custom Tab still opens even though the caller no longer wants it. The caller also never receives the session, so it cannot close that tab.

Cancelling the returned future should abandon the launch. The slot should be free as soon as cancel returns. No tab should open if it has not been launched yet. A trampoline that is already open should be finished.

Each call to launch that finds the slot empty reserves currentAttempt under the lock and returns attempt.resultFuture straight away. The work runs asynchronously after that. Binding happens on the executor. The fold's right branch hands the bound provider to MainThreadScheduler, which opens the trampoline. onProxyActivityOpened then calls launchOnProxy. That fires the intent, builds a LaunchSession and completes the result as right. The slot is freed only through failAttempt or onProxyActivityClosed, and both go through clearAttempt.

The returned future is an ordinary CompletableFuture, so a caller can cancel it at any moment. Nothing here watches for that. Say a caller starts launch A, gets fA and cancels it while binding is still pending, perhaps because the user navigated away. fA is now cancelled, but currentAttempt still points at A. A retry launch B then returns a completed left "Another launch is already in flight on this launcher". Meanwhile A's bind finishes, the trampoline opens and the tab is launched anyway. The completeAsRight in launchOnProxy then lands on a cancelled future and has no effect. The LaunchSession with its close action is thrown away, and the caller has no way to dismiss a tab it tried to abandon. The slot comes back only when the user leaves the trampoline.

What I want is that cancellation means "give up this launch". There are four moments where it can arrive: before binding finishes, between binding and the trampoline opening, after the trampoline opens but before the tab launches, and during the launch call itself. Each needs its own handling.

Freeing the slot has to happen right when the caller cancels, not at the next step of the pipeline. I will register a whenComplete on attempt.resultFuture inside launch, after the reservation and before the future is returned. The callback checks isCancelled and, if so, calls clearAttempt. CompletableFuture runs dependents on the completing thread before cancel returns. So a retry issued on the very next line already sees an empty slot, and that is the behaviour the caller will notice.

Registering it before returning also means the caller cannot cancel before the listener exists. I rely on the existing identity check in clearAttempt. A late cancellation of A cannot clear a newer reservation B, and the same holds for A's later failAttempt or onProxyActivityClosed calls. clearAttempt also completes closedFuture, so onNavigationEvent will ignore any stray Shown for A. Since currentAttempt no longer points at A, those events would reach B's check instead, and B has its own futures.

The later steps each check attempt.resultFuture.isCancelled() before doing more work. In the fold's right branch, a cancelled attempt does not schedule openProxyAndLaunch, so no trampoline appears at all. I would have liked to release the bound provider there too, but BoundProvider is used here only through getSession and getProvider. I leave the binding's lifecycle to CustomTabsBinding, which probably owns it.

In onProxyActivityOpened's success branch, a cancelled attempt finishes the proxy activity and returns before launchOnProxy. The close callback that follows then runs clearAttempt, which is a no-op by identity. Its isDone check sees the cancelled future, so it does not try to complete a left.

The hardest case is cancellation that arrives while launchUrlLogged is running, or between the check and the launch. The cancel can come from any thread, while this code runs on the main thread. After the launch returns, I check again. If the future was cancelled, I finish the proxy activity directly and skip building the session. I cannot use closeAttempt there: clearAttempt has already completed closedFuture, so closeAttempt's isDone guard would make it a no-op and the trampoline would stay open. Calling proxyActivity.finish() directly is safe on this thread; the inner catch in onProxyActivityOpened already does the same.

A narrow window remains between that second check and completeAsRight. A cancel landing there leaves the tab open with a lost session. I accept that, since closing it fully would need a lock around the whole launch. That lock would be held across a platform call on the main thread, which I do not want.

I prefer this over an explicit cancel method on the launcher for a simple reason: callers receive a BrowserLauncher from the factory, and BrowserLauncher exposes only launch. The future is the handle they already hold, and cancelling it is the idiomatic way to say "no longer interested". The error paths need no change. failAttempt completing a cancelled future as left has no effect, and its clearAttempt is idempotent. handleBindFailed still passes NO_PROVIDERS_AVAILABLE through untouched for callers that do not cancel.

Nothing changes for callers that never cancel. Each new check is false for them, and the whenComplete callback does nothing when the result is a left or a right. The launch(Fragment) overload is unaffected: it either returns an already completed left or delegates to launch(Activity). I will extend the file header and the class javadoc to describe cancellation next to the single-active invariant, and update the fold comment so it no longer claims a right is always handed to MainThreadScheduler.

Tests should cover five cases. First, cancelling while bind is pending lets an immediate second launch reserve the slot, and the first attempt never opens a trampoline once its bind resolves. Second, cancelling after the trampoline opens finishes it without calling launchUrl. Third, a cancel injected during the launch call finishes the trampoline. Fourth, a later cancel of an old attempt leaves a newer reservation in place. Fifth, an uncancelled launch still yields a right LaunchSession.

@@ -4,7 +4,8 @@
  * currentAttemptLock, binds a provider on executorService, then opens ProxyActivity through
  * MainThreadScheduler and launches the tab from it. Each Attempt's three futures carry the result,
  * the first Shown navigation event and the close. Failure paths free the slot before completing
- * the result as left, and the trampoline closing frees it after a successful launch.
+ * the result as left, and the trampoline closing frees it after a successful launch. Cancelling
+ * the returned future frees the slot at once and keeps the tab from being launched.
  */
 package com.privonor.android.mobile;
 
@@ -28,6 +29,12 @@
  * <p><b>Single-active invariant.</b> Only one launch can be registered at a time on a single
  * {@link CustomTabsLauncher} instance. A launch requested while another one is still in flight
  * is rejected. Similarly, retries must wait for the previous attempt to complete before starting.
+ *
+ * <p><b>Cancellation.</b> Cancelling the future returned by {@code launch} abandons that launch:
+ * the slot is freed before {@code cancel} returns, so a retry can start right away. If the
+ * trampoline has not opened yet it is never opened, if it is open the Custom Tab is not launched
+ * and the trampoline is finished, and if the cancellation races with the launch itself the
+ * trampoline is finished right after.
  */
 final class CustomTabsLauncher extends BrowserLauncher {
     
@@ -101,9 +108,19 @@
         
         Logger.debug("[CustomTabsLauncher] launch() reserved (url_scheme=%s)", url.getScheme());
         
+        // Registered before the future is returned, so a caller cannot cancel before it exists.
+        // Dependents run inside cancel(), so the slot is already free when cancel() returns; the
+        // later steps check isCancelled before doing any more work.
+        attempt.resultFuture.whenComplete((ignored, cause) -> {
+            if (attempt.resultFuture.isCancelled()) {
+                Logger.debug("[CustomTabsLauncher] launch() cancelled; freeing the slot (url_scheme=%s)", url.getScheme());
+                clearAttempt(attempt);
+            }
+        });
+        
         // recoverAsLeft turns any exception from bind into a left Error, so both outcomes reach
         // the fold. A left frees the slot through handleBindFailed, and a right is handed to
-        // MainThreadScheduler to open the trampoline.
+        // MainThreadScheduler to open the trampoline unless the caller cancelled in the meantime.
         FutureUtils.voidFold(
             FutureUtils.recoverAsLeft(
                 binding.bind(effectiveBindParams),
@@ -111,8 +128,14 @@
                 executorService
             ),
             error -> handleBindFailed(attempt, error),
-            boundProvider -> MainThreadScheduler.schedule(() ->
-                openProxyAndLaunch(activity, url, boundProvider, attempt)),
+            boundProvider -> {
+                if (attempt.resultFuture.isCancelled()) {
+                    Logger.debug("[CustomTabsLauncher] Bound after cancellation; not opening the trampoline (provider=%s)", boundProvider.getProvider());
+                    return;
+                }
+                MainThreadScheduler.schedule(() ->
+                    openProxyAndLaunch(activity, url, boundProvider, attempt));
+            },
             executorService
         );
         
@@ -169,6 +192,13 @@
                             failAttempt(attempt, error);
                         },
                         proxyActivity -> {
+                            // A cancelled attempt must not launch the tab; finishing the trampoline
+                            // triggers onProxyActivityClosed, which finds the result already done.
+                            if (attempt.resultFuture.isCancelled()) {
+                                Logger.debug("[CustomTabsLauncher] Trampoline opened after cancellation; finishing it (url_scheme=%s)", url.getScheme());
+                                proxyActivity.finish();
+                                return;
+                            }
                             try {
                                 launchOnProxy(proxyActivity, url, boundProvider, attempt);
                             } catch (Exception ex) {
@@ -224,6 +254,15 @@
             return;
         }
         
+        // A cancellation that arrived while the tab was launching leaves nobody to close it, so
+        // the trampoline is finished here. closeAttempt cannot be used: clearAttempt has already
+        // completed closedFuture, which would make it a no-op.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Cancelled while launching; finishing trampoline (provider=%s)", boundProvider.getProvider());
+            proxyActivity.finish();
+            return;
+        }
+        
         // The session's close action completes closedFuture and finishes the trampoline.
         LaunchSession session = LaunchSession.of(attempt.openedFuture, attempt.closedFuture, () ->
             closeAttempt(attempt, proxyActivity));
